needsInputMethodPrompt answers only true or false, although it says true for quite different situations: no default keyboard is set, the default setting cannot be parsed, the first enabled entry cannot be parsed, or the default comes from another package than the first enabled keyboard. Code that shows the prompt therefore cannot tell the user what is wrong and has to use one vague text for every case. Callers should be able to learn which of these situations applies, or that no prompt is needed. The existing yes/no answer must stay the same for every input.

needsInputMethodPrompt works through several checks and folds them all into one Boolean. The local needsPrompt starts as true, an unparsable default returns true early, a default under the accepted package prefix returns false, and the comparison with the first enabled entry sets the final value. Each branch knows exactly why it was taken, but that knowledge is gone once the function returns.

This matters because the situations call for different advice. A user with no default keyboard should pick one, while a user whose default comes from another package than the first enabled entry should check whether that keyboard is the one they meant to use. With only true in hand, a prompt can say no more than that something about the keyboard deserves attention. Working out the reason outside this object would mean reading and parsing the same settings a second time, and the two copies of the rules could drift apart.

I want a second public function, inputMethodPromptReason, that returns a nullable PromptReason, where null means that no prompt is needed. The existing body moves into it, and needsInputMethodPrompt becomes a check that the reason is not null. That way a single set of rules feeds both answers, so they cannot disagree for the same settings.

I considered changing the return type of needsInputMethodPrompt itself, but the login view model uses it as the last operand of an && condition, so it has to remain a Boolean. A callback or a message string would also carry the reason, but a string would put user-facing wording into a settings helper. An enum leaves the wording to whoever shows the prompt and lets a when expression cover every case. I nest it in KeyboardUtils because it has no meaning apart from these checks.

Four constants match the four ways in which the present code reaches true. NO_DEFAULT covers an empty or missing default setting, and UNREADABLE_DEFAULT covers a default that is not a flattened component name. UNREADABLE_ENABLED_ENTRY covers a first enabled entry that does not parse, and DIFFERENT_PACKAGE covers two parsed components whose packages differ. I don't add a constant for "no prompt", since null already says that and a fifth value would invite callers to treat it as a reason.

The initial value needs care. Today one initial true serves two cases: the one where every check is skipped because there is no default, and the one where the first enabled entry does not parse. If I simply started with NO_DEFAULT and touched only the final comparison, an unparsable enabled entry would be reported as a missing default, which is wrong. So promptReason starts as NO_DEFAULT and is set to UNREADABLE_ENABLED_ENTRY just before the enabled entries are examined. From there the comparison either clears it to null or replaces it with DIFFERENT_PACKAGE.

Take a default of a.kb/.Ime with the enabled list b.other/.X:a.kb/.Ime. The present code compares a.kb with b.other, finds them unequal and returns true. With the new code, inputMethodPromptReason returns DIFFERENT_PACKAGE and needsInputMethodPrompt still returns true. If the list is a.kb/.Ime:b.other/.X instead, the packages match, so the present result is false; the new reason is null and the Boolean remains false.

An empty enabled list is a less obvious case. Splitting an empty string on a colon yields one empty piece, not zero pieces, so the isNotEmpty check passes and ComponentName.unflattenFromString gets an empty string. That returns null, needsPrompt keeps its initial true today, and the new reason is UNREADABLE_ENABLED_ENTRY. The constant's description should therefore mention an empty list, otherwise its name might puzzle a reader. The split call itself stays as it is, so a null enabled setting behaves as it does now.

Several comments describe the Boolean local and have to follow the change: the one on the initial value, the end of the a.kb example, and the one on a first entry that does not parse. The header comment speaks of both public entry points, which no longer fits once there are three. The @return text of needsInputMethodPrompt remains true, because its result does not change. The new function also gets @JvmStatic, like its neighbour, so that Java callers reach both in the same way.

Tests should set the two secure settings and check both functions together. I would pin an empty default to NO_DEFAULT, a default of a.kb without a slash to UNREADABLE_DEFAULT, an empty enabled list to UNREADABLE_ENABLED_ENTRY, and the two orderings of the example list to DIFFERENT_PACKAGE and null. One more case should use a default under the accepted prefix with a different first enabled package, which must give null because that return comes before the comparison. In every case needsInputMethodPrompt should be true exactly when the reason is not null.

@@ -1,7 +1,7 @@
 /*
  * Reads the input-method entries of Settings.Secure and the InputMethodManager's enabled list,
  * either to write them to the log or to decide whether the user should be asked about their
- * keyboard. Both public entry points split the colon-separated enabled list and parse the
+ * keyboard and why. The public entry points split the colon-separated enabled list and parse the
  * flattened ComponentName strings stored in settings. findInputMethod maps such a string back to
  * an enabled InputMethodInfo by component equality.
  */
@@ -16,6 +16,26 @@
 import android.view.inputmethod.InputMethodManager
 
 object KeyboardUtils {
+
+    /**
+     * The situations in which the user should be asked about their keyboard.
+     */
+    enum class PromptReason {
+        /** The default input method setting is empty or missing. */
+        NO_DEFAULT,
+
+        /** The default input method setting is not a flattened component name. */
+        UNREADABLE_DEFAULT,
+
+        /**
+         * The first enabled entry is not a flattened component name, so the default cannot be
+         * compared with it. An empty enabled list counts as such an entry.
+         */
+        UNREADABLE_ENABLED_ENTRY,
+
+        /** The default comes from another package than the first enabled input method. */
+        DIFFERENT_PACKAGE
+    }
 
     /**
      * Returns null when the id is not a flattened component name or when no enabled input method
@@ -115,9 +135,20 @@
      */
     @JvmStatic
     fun needsInputMethodPrompt(context: Context): Boolean {
-        // Stays true unless the enabled-list comparison below clears it; an empty or missing
-        // default setting skips every check and asks for a prompt.
-        var needsPrompt: Boolean = true
+        return inputMethodPromptReason(context) != null
+    }
+
+    /**
+     * Tells why the user should be asked about their keyboard, so that a prompt can explain it.
+     *
+     * @return null in exactly the cases where [needsInputMethodPrompt] returns false, otherwise
+     * the reason for the prompt.
+     */
+    @JvmStatic
+    fun inputMethodPromptReason(context: Context): PromptReason? {
+        // An empty or missing default setting skips every check below, so this initial reason is
+        // the one returned.
+        var promptReason: PromptReason? = PromptReason.NO_DEFAULT
 
         val defaultInputMethodStr =
             Settings.Secure.getString(
@@ -133,7 +164,7 @@
                 == null
             ) {
                 // A default that does not parse as a component name also asks for a prompt.
-                return true
+                return PromptReason.UNREADABLE_DEFAULT
             }
 
             val defaultInputMethodPackageName =
@@ -142,7 +173,7 @@
             // Tests only the package prefix, so any service class in a package under this prefix
             // counts.
             if (defaultInputMethodPackageName.startsWith("com.google.android.inputmethod")) {
-                return false
+                return null
             }
 
             val enabledInputMethods = Settings.Secure.getString(
@@ -154,22 +185,27 @@
 
             // Only the first enabled entry is compared. Example: a default of a.kb/.Ime with an
             // enabled list a.kb/.Ime:b.other/.X gives the same package, so no prompt; if the list
-            // began with b.other/.X, the result would stay true.
+            // began with b.other/.X, the reason would be DIFFERENT_PACKAGE.
+            promptReason = PromptReason.UNREADABLE_ENABLED_ENTRY
             if (enabledInputMethodNames.isNotEmpty()) {
                 val enabledInputMethodComponentName =
                     ComponentName.unflattenFromString(enabledInputMethodNames[0])
 
-                // When the first entry does not parse, needsPrompt keeps its initial true.
+                // When the first entry does not parse, promptReason keeps the value set above.
                 if (enabledInputMethodComponentName
                     != null
                 ) {
-                    needsPrompt = !(
+                    promptReason = if (
                         defaultInputMethodComponentName.packageName
                             == enabledInputMethodComponentName.packageName
-                        )
+                    ) {
+                        null
+                    } else {
+                        PromptReason.DIFFERENT_PACKAGE
+                    }
                 }
             }
         }
-        return needsPrompt
+        return promptReason
     }
 }
